The screen walk only ends when a screen starts nothing within its wait. An app whose screens start each other in a cycle, such as a splash that returns to a screen that leads back to it, keeps the walk running forever. It builds activity after activity and writes numbered pictures without end. The server is never stopped and the test never finishes. The walk should stop after a bounded number of screens and say which screen it did not go on to. A default limit should apply, and `-Dlauncher.screens=N` should set a different one when needed.

Today `start` begins with the package's launch intent and loops while `next` is not null. Each pass builds the activity named by the intent's component and polls the main looper until that activity starts another one or the 10000 ms deadline passes. It then saves the decor view as `n-Name.png`. The only way out is a timeout that leaves `next` null. Nothing bounds `n`, so nothing stops a chain of screens that never runs dry.

Such a chain is easy to hit. If screen A starts B and B starts A again, for instance after a failed check, the walk goes on with 1-A.png, 2-B.png, 3-A.png and so on. It never reaches `server.stop()` and the test run hangs. The same thing happens when a screen restarts itself. The header comment and the class comment both promise an end that, in that case, never comes.

I want a cap on the number of screens. I could track which activity classes have already been shown and stop on the first repeat. That would also stop a legitimate walk that passes through the same screen twice with different state, for example a list opened again after a detail screen. A count is simpler and always ends the run, and anyone who wants a longer walk can raise it. Because the test runs only when named on the command line, a system property fits how it is already used. The class already passes configuration through system properties. I call it `launcher.screens` and default it to 25, held in a `DEFAULT_SCREENS` constant next to the method that reads it.

The property is read in a small `screenLimit` method. A missing property gives the default. A value that is not a whole number throws `NumberFormatException` from `Integer.parseInt`. A value below 1 throws `IllegalArgumentException`, because a limit of 0 would save nothing and would only hide a typo. I avoid `Integer.getInteger`, since it quietly falls back to the default on a malformed value, and a typo in the limit should be loud. The value is trimmed so that a stray space from a shell script does not fail.

Where the limit is read matters. If it were read after the `GuideServer` is created, a bad value would throw before `server.stop()` and leave the server running. So `limit` is read as the first statement of `start`, before the server exists. A bad property then fails the test without starting anything.

The check sits at the top of the loop body as `if (n > limit)`, before `Class.forName` and `buildActivity`. With `n` starting at 1, this lets exactly `limit` screens be built and saved. On the pass after the last one, it prints which class it is not starting and breaks. Using `break` rather than setting `next` to null keeps the loop condition as it is, and control still falls through to `server.stop()`. The message uses `next.getComponent().getClassName()`, which is already required to be non-null for every intent in the chain, so it adds no new failure mode.

Take an example where A starts B and B starts A, run with `-Dlauncher.screens=2`. Under the present lines the walk never ends. Under the new lines, pass 1 saves 1-A.png. Pass 2 saves 2-B.png and picks up the intent for A. Pass 3 sees 3 > 2, prints "Stopping after 2 screens; not starting" followed by A's class name, and the server is stopped. With no property and a plain A → B where B starts nothing, both versions save 1-A.png and 2-B.png and stop on B's timeout, because the limit of 25 is never reached. That walk is unchanged.

The last allowed screen still waits up to its 10000 ms for a next intent. I keep that on purpose. The wait decides whether the "Stopping after" message is printed, so a run that ends on the limit can be told apart from one that ended naturally. It also leaves that screen's picture taken after the same settling time as every other screen. Both the file header and the class Javadoc get a sentence about the limit and the property, because their current account of when the walk ends would otherwise be incomplete.

This is a walk-through rather than an assertion test, so there is nothing to loosen. To check it by hand, run once with no property on a short chain and confirm the same files appear. Then run with `-Dlauncher.screens=1` and confirm that only 1-Name.png is written and that the stop message names the second screen if the first starts one. Finally, run with `-Dlauncher.screens=0` and with a non-numeric value, and confirm both fail before the server starts.

@@ -3,7 +3,8 @@
  * A GuideServer is started first, and its URL is put into two system properties. The package's
  * launch intent then seeds a loop that builds each activity, polls the main looper for the next
  * intent it starts, and draws its decor view to a numbered PNG. The loop ends once an activity
- * starts nothing within its wait, and then the server is stopped.
+ * starts nothing within its wait, or once the screen limit is reached, and then the server is
+ * stopped.
  */
 package lk.bhasha.mobitv;
 
@@ -32,6 +33,8 @@
  * Starts the app as a user does, with the guide server stand-in: the launcher activity, then each
  * activity the app starts in turn, given up to ten seconds to start the next, saving a picture of
  * each screen under target/screens/. It runs only when named: mvn test -Dtest=Launcher
+ * The walk saves at most 25 screens, so an app whose screens start each other in a cycle still
+ * ends; -Dlauncher.screens=N sets another limit, which must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // The limit is read before the server starts, so a bad value fails without leaving it
+        // running.
+        int limit = screenLimit();
         GuideServer server = new GuideServer(GuideServer.GUIDE);
         // These properties are set before any activity is built, so code that reads them at
         // startup sees the local server; the support URL is the same server with /api/support
@@ -53,6 +59,13 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int n = 1; next != null; n++) {
+            // An activity is built only while the limit allows; past it the intent that would have
+            // been followed is reported and the walk stops, so the server is still stopped below.
+            if (n > limit) {
+                System.out.println("Stopping after " + limit + " screens; not starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // The class is loaded from the intent's component, so every intent in the chain must
             // be explicit; asSubclass throws ClassCastException for a non-Activity class.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,6 +86,25 @@
         server.stop();
     }
 
+    /** The most screens saved when launcher.screens is not set. */
+    private static final int DEFAULT_SCREENS = 25;
+
+    /**
+     * Reads the launcher.screens property: the most screens the walk saves, DEFAULT_SCREENS when
+     * the property is not set. A value that is not a whole number throws NumberFormatException.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("launcher.screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
